Deleting a wrong-answer record happens the instant the delete control is tapped, with no chance to back out. A failed delete is silent: neither a refusal from the server nor a network error tells the user anything. Repeated taps can post several deletes. A successful delete can also corrupt the list: if a "load more" request is still running, the reload from page 1 and that response can get mixed up, leaving rows duplicated or out of order. Deleting should ask for confirmation, report failures, refuse overlapping deletes, and always end with a clean first page.

Today the adapter reports a delete tap through libCardListener.selector(position). After the size check, the listener builds the user_id, mockexam_id and chapter_id map from the row at that position and posts numDelWrong straight away. There is no confirmation step. In delete mode, one stray touch on a row removes the record on the server, and the user cannot undo it.

The answer path has two gaps. In onSuccess for numDelWrong, any result other than "1" falls through without a word. The comment there even says the list and spinner stay unchanged. In onFail, only numExamErr is handled, so a network failure on delete does nothing on screen either. From the user's side, a tap that worked and a tap that failed look the same until they notice the row is still there.

Nothing stops a second delete while the first is on its way. Two quick taps on the same row post the same ids twice. Two taps on different rows post two deletes whose success handlers each start a reload.

The subtler problem is the reload itself. On result "1", the handler sets the spinner on, sets isRefresh to true and posts page 1 unconditionally. The scroll listener uses the spinner as its in-flight marker, so a "load more" request may still be running at that moment. The list branch of onSuccess reads isRefresh on the callback thread and decides there whether to start a new list. Only afterwards does it clear the flag on the UI thread.

Here is one concrete ordering. Page 2 is requested, with the spinner on and isRefresh false. A delete then succeeds and sets isRefresh to true before posting page 1. The page-2 response arrives first, sees isRefresh true and rebuilds examErrData with only the page-2 rows, and the UI clears isRefresh. The page-1 response then sees false and appends. The screen ends up with page 2's rows followed by page 1's rows, and down and has are left at page 1's values.

Because the responses carry only the request code, I cannot tell them apart. The safe move is to not start the reload while another list request is outstanding. I give the reload its own method, reloadFirstPage. If swipe.isRefreshing() is true, it only records that a reload is owed in a new pendingReload field. Otherwise it turns the spinner on, sets isRefresh and posts page 1 exactly as the old inline code did.

The UI-thread tail of the list success handler runs right after the spinner is turned off and isRefresh is cleared. It now checks pendingReload, clears it and calls reloadFirstPage. The list branch of onFail does the same, because the delete already succeeded on the server and the screen should still catch up. In the ordering above, page 2 is now appended normally. Page 1 is then posted with isRefresh true, and the list is rebuilt from page 1 alone, with down and has taken from that response.

I considered routing the pull-to-refresh listener and the first load through reloadFirstPage too, but that would be wrong for the pull. SwipeRefreshLayout has already turned its spinner on by the time onRefresh runs, so the new check would treat the pull as "busy" and defer it forever. Those two call sites stay as they are. Only the post-delete reload goes through the new method.

I also considered dropping the row locally instead of reloading. That would keep the scroll position, but the server pages by page number with a page size of 10. After a deletion, every later row shifts up by one, so the next page named by down would skip a row. Reloading page 1 stays the right answer. It just has to be ordered.

For confirmation, a tap now calls confirmDelete with the record object itself, not the position. If a refresh replaces examErrData while the dialog is open, the confirmation still deletes the row the user looked at rather than whatever now sits at that index. The size check in the listener stays, so a stale position is still ignored before any dialog appears.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. It works with any activity context, and that keeps the change free of assumptions about the base class. The positive button calls postDelete, which posts the same three fields to the same delwrong address. The request format is untouched.

Overlap is handled by an isDeleting field. postDelete sets it just before posting. It is cleared on the UI thread in both the numDelWrong success handler and a new numDelWrong branch in onFail. confirmDelete refuses with a short toast while the flag is set. postDelete checks it again, because two dialogs could be opened by two quick taps before either is confirmed. The second confirmation then does nothing.

Failures now get a toast on the UI thread: "删除失败" when the server answers with something other than "1", and a network hint when the request fails outright. The success toast and the reload trigger on "1" keep their meaning. I update the comments that described the old silence, and the header paragraph, since both would otherwise be false.

For edge cases, a delete that succeeds with no list request running reloads immediately, as before. If two list responses are outstanding, pendingReload is consumed by the first one to finish. The reload then waits behind the spinner again only if some other request turned it back on in between. A failed delete leaves pendingReload alone, so no reload happens, which matches the old behaviour for failures.

A test should pin down several things. A tap must open a dialog and post nothing until it is confirmed. Confirming twice must post one delete. A non-"1" result and an onFail for numDelWrong must each produce a toast and allow the next delete. A delete success that arrives while a page-2 request is pending must end with exactly the page-1 rows in order, with isRefresh false once all responses are handled.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's wrong-answer exam records in a paged list with pull-to-refresh and per-item
  * deletion. The first load, a pull and a successful delete each post page 1 of the myexams request
- * with isRefresh set. Scrolling to the last row instead posts the page named by the server's down
- * field. Every response lands in the shared iHttpState, which rebuilds or appends to examErrData
- * and hands it to the adapter, and the adapter reports delete taps back through libCardListener.
+ * with isRefresh set; a delete that succeeds while another list request is still running waits for
+ * that response before reloading. Scrolling to the last row instead posts the page named by the
+ * server's down field. Every response lands in the shared iHttpState, which rebuilds or appends to
+ * examErrData and hands it to the adapter. The adapter reports delete taps back through
+ * libCardListener, and each tap is confirmed in a dialog before the delete request is posted.
  */
 package com.pellelix.ydjs.lib;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,20 +53,23 @@
      * appending; cleared on the UI thread once that response or a list failure is handled.
      */
     private boolean isRefresh;
+    /**
+     * True from the moment a delete request is posted until its answer or failure has been
+     * handled on the UI thread; further deletes are refused meanwhile.
+     */
+    private boolean isDeleting;
+    /**
+     * Set when a delete succeeds while another list request is still running, so the page-1
+     * reload waits for that response instead of racing it over isRefresh.
+     */
+    private boolean pendingReload;
     private LibCardListener libCardListener = new LibCardListener() {
         @Override
         public void selector(int position) {
             // The size check ignores a position that no longer exists, e.g. a tap reporting row 10
             // after a refresh left only 8 rows.
             if (examErrData.size() > position) {
-                ExamErrData examErrData1 = examErrData.get(position);
-                Map<String,Object> map = new HashMap<>();
-                map.put("user_id",SPUtil.get(LibAnayzeActivity.this,"sp_user_id",""));
-                map.put("mockexam_id",examErrData1.getMockexam_id());
-                map.put("chapter_id",examErrData1.getChapter_id());
-                // Only the exam and chapter ids identify the record to delete; the list is
-                // reloaded from page 1 when the server answers with result "1".
-                HttpUtil.getInstance().post(HttpData.numDelWrong,"http://api.exam-app.example/app/mocks/delwrong",map,iHttpState);
+                confirmDelete(examErrData.get(position));
             }
         }
     };
@@ -180,6 +187,65 @@
                 break;
         }
     }
+    /**
+     * Asks before deleting. The record itself is kept rather than its position, so a refresh that
+     * lands while the dialog is open cannot make the confirmation delete a different row.
+     */
+    private void confirmDelete(final ExamErrData target) {
+        if (isDeleting) {
+            ToastUtil.showShort(this,"正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除错题")
+                .setMessage("确定要删除这条错题记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelete(target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the delete for one record. The flag is checked again here because two dialogs can be
+     * open at once after two quick taps.
+     */
+    private void postDelete(ExamErrData target) {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        Map<String,Object> map = new HashMap<>();
+        map.put("user_id",SPUtil.get(LibAnayzeActivity.this,"sp_user_id",""));
+        map.put("mockexam_id",target.getMockexam_id());
+        map.put("chapter_id",target.getChapter_id());
+        // Only the exam and chapter ids identify the record to delete; the list is
+        // reloaded from page 1 when the server answers with result "1".
+        HttpUtil.getInstance().post(HttpData.numDelWrong,"http://api.exam-app.example/app/mocks/delwrong",map,iHttpState);
+    }
+
+    /**
+     * Reloads page 1 after a delete. While the spinner is on another list request is in flight and
+     * its response could not be told apart from this one, so the reload is only noted and posted
+     * once that response or its failure has been handled. Must run on the UI thread.
+     */
+    private void reloadFirstPage() {
+        if (swipe.isRefreshing()) {
+            pendingReload = true;
+            return;
+        }
+        swipe.setRefreshing(true);
+        isRefresh = true;
+        Map<String,Object> map = new HashMap<>();
+        map.put("user_id",SPUtil.get(LibAnayzeActivity.this,"sp_user_id",""));
+        map.put("page","1");
+        map.put("pageSize","10");
+        HttpUtil.getInstance().post(HttpData.numExamErr,"http://api.exam-app.example/app/mocks/myexams",map,iHttpState);
+    }
+
     private IHttpState iHttpState = new IHttpState() {
         @Override
         public void onStart() {
@@ -193,16 +259,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Any result other than "1" leaves the list and spinner unchanged.
+                        isDeleting = false;
+                        // Any result other than "1" leaves the list and spinner unchanged and only
+                        // tells the user that the record was not deleted.
                         if ("1".equals(result1)){
                             ToastUtil.showShort(LibAnayzeActivity.this,"删除成功");
-                            swipe.setRefreshing(true);
-                            isRefresh = true;
-                            Map<String,Object> map = new HashMap<>();
-                            map.put("user_id",SPUtil.get(LibAnayzeActivity.this,"sp_user_id",""));
-                            map.put("page","1");
-                            map.put("pageSize","10");
-                            HttpUtil.getInstance().post(HttpData.numExamErr,"http://api.exam-app.example/app/mocks/myexams",map,iHttpState);
+                            reloadFirstPage();
+                        }else {
+                            ToastUtil.showShort(LibAnayzeActivity.this,"删除失败");
                         }
                     }
                 });
@@ -234,6 +298,11 @@
                         errAdapter.notifyDataSetChanged();
                         swipe.setRefreshing(false);
                         isRefresh = false;
+                        // A delete that succeeded while this request ran reloads page 1 only now.
+                        if (pendingReload){
+                            pendingReload = false;
+                            reloadFirstPage();
+                        }
                     }
                 });
             }
@@ -242,16 +311,29 @@
         @Override
         public void onFail(int code, String msg, String errorMsg) {
             // Only list failures stop the spinner and clear the refresh flag; a failed delete
-            // changes nothing on screen.
+            // leaves the list as it is, frees the next delete and tells the user.
             if (code == HttpData.numExamErr){
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         swipe.setRefreshing(false);
                         isRefresh = false;
+                        // The delete itself succeeded, so the owed reload still runs.
+                        if (pendingReload){
+                            pendingReload = false;
+                            reloadFirstPage();
+                        }
                     }
                 });
 
+            }else if (code == HttpData.numDelWrong){
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isDeleting = false;
+                        ToastUtil.showShort(LibAnayzeActivity.this,"删除失败，请检查网络");
+                    }
+                });
             }
         }
     };
